When the My Rewards screen is marked for refresh and appears again, it throws away the content it already has. The member sees the loading state in place of the voucher cards, and a failed fetch leaves the error state although good data was there a moment before.

Once a production load has succeeded, a marked refresh should keep the loaded content on screen until new data arrives. If that refresh fails, the content should stay and the next appearance should try again. First loads, the retry button and preview mode should behave as they do today.

The marked refresh has one route today. `refreshIfMarked` returns when `shouldRefreshOnAppear` is false; otherwise it clears the flag and calls `reloadData`. That call resets the state behind the production guard in `loadScreen`, so a new fetch is launched. The coroutine takes a new `requestId` and immediately writes `BenefitsState.Loading`, whatever was on screen before. The screen calls `loadScreen` and then `refreshIfMarked` on the same view model, and it renders a loading skeleton, so a member who comes back to loaded cards probably sees them replaced by that skeleton for the length of the request.

The failure case is worse than the flicker. In the `ErrResult` branch the coroutine, unless a newer fetch has started, writes `BenefitsState.Error` whatever was on screen before. Take a member whose lounge card shows an active count of 3 and who returns after using one pass. Under the present lines the state goes from `Content` with 3 to `Loading`, and then either to `Content` with 2 or, if the request fails, to `Error`. A slightly old count of 3 is more useful to that member than an error page, and nothing about the failed request makes the earlier data wrong to display.

A full reload and a refresh over loaded content are therefore different operations, and I want to separate them. The retry button calls `reloadData`, and there the `Loading` state is right, because the member has asked for a new attempt and expects to see it start. So `reloadData` keeps its signature and its behaviour, and only `refreshIfMarked` chooses between the two. The choice can rest on `hasLoadedProductionData`, which the success branch sets together with the summary and the built `Content`. When it is true there is content worth keeping; when it is false I still call `reloadData`.

That condition also deals with preview mode. The flag is set in the success branch of the production fetch, and the preview path probably never touches it, so a marked refresh in preview mode keeps going through `reloadData`. I prefer this to inspecting `_uiState` for `Content`, because preview scenarios can also produce content, and they would then be sent to the delegate by mistake.

A simpler idea is to give `reloadData` a parameter that skips the `Loading` write. I decide against it because `reloadData` resets `hasLoadedProductionData` before it loads. While the quiet request was running, another `loadScreen` call would pass the production guard, launch an ordinary fetch and write `Loading` after all. If the in-place refresh leaves `hasLoadedProductionData` true, such a call returns at the guard and the content stays put. This needs the fetch to be callable without going through `loadScreen`, so the coroutine moves into a private `launchFetch` with a `keepContent` argument, and `loadScreen` passes false.

The in-place route still has to do the other work that a reload does. The cached rewards summary must be cleared for the current member, since `fetchSummary` could otherwise probably be answered with the old summary. I put those two statements into `clearCachedSummary` so that both routes share them. The screen texts and the promotional banner are refreshed as well, with the banner updated right after the launch as `loadScreen` does it.

On failure with `keepContent` true, the coroutine leaves `_uiState` alone and sets `shouldRefreshOnAppear` again. Without that, the one-shot flag would be spent, `hasLoadedProductionData` would still be true, and later `loadScreen` calls would return early, so the count of 3 could remain until someone marks the screen once more. Setting the flag does not start a loop, because it launches nothing by itself; the retry waits for the next `refreshIfMarked` call. In the example, a failed refresh now leaves `Content` with 3, and a successful retry on the next appearance moves straight to `Content` with 2.

Overlapping requests stay safe, because both kinds of fetch share `latestFetchId`. If the member triggers `reloadData` while an in-place request is running, the reload takes a higher id and the older result is dropped. The id check comes before the failure handling, so a superseded in-place failure does not set the flag either.

One side effect is that `_summary` keeps its previous value while an in-place refresh runs, whereas `reloadData` clears it beforehand. A tap on a card during that time can then hand the delegate the loaded summary instead of null, which matches the cards on screen. The comments on `uiState`, on the refresh flag and in the result branches describe the old behaviour in part, so they have to be corrected too.

Tests should drive a fake delegate through a test dispatcher. After a successful load and a mark, `refreshIfMarked` should never emit `Loading`, and it should end in the new `Content` on success. On failure the old `Content` and `currentSummary` should remain, and a second `refreshIfMarked` without a new mark should call `fetchSummary` again. A marked refresh after a failed first load should still show `Loading` and then `Error`, and so should a direct `reloadData` whose fetch fails.

@@ -121,8 +121,8 @@
     private val _uiState = MutableStateFlow<BenefitsState>(BenefitsState.Loading)
 
     /**
-     * - [BenefitsState.Loading]  — while the API call is in progress
-     * - [BenefitsState.Error]     — API call failed
+     * - [BenefitsState.Loading]  — while the API call is in progress and no loaded content is kept
+     * - [BenefitsState.Error]     — API call failed and no loaded content is kept
      * - [BenefitsState.Content]   — voucher counts + complimentary membership section
      *
      * In preview mode the value is set immediately in [loadScreen].
@@ -144,7 +144,7 @@
 
     /**
      * A one-shot flag. markRefreshOnAppear sets it, and refreshIfMarked clears it before
-     * reloading.
+     * fetching. A failed refresh over loaded content sets it again, so the next call retries.
      */
     private var shouldRefreshOnAppear = false
     /**
@@ -357,19 +357,29 @@
         // banner unchanged.
         if (hasLoadedProductionData) return
 
+        launchFetch(dataSource, keepContent = false)
+        // Runs right after the launch, without waiting for the fetch result.
+        updatePromotionalBanner(dataSource)
+    }
+
+    /**
+     * Fetches the summary and builds the UI state from it. With [keepContent] the current state
+     * stays in place while the fetch runs and also when it fails.
+     */
+    private fun launchFetch(dataSource: LrpDataSource, keepContent: Boolean) {
         // Runs on loadDispatcher, which the factory defaults to Dispatchers.Main.immediate. The id
         // increment and the Loading write happen inside the coroutine.
         viewModelScope.launch(loadDispatcher) {
             // The prefix increment makes this coroutine's id equal to the new latest value.
             val requestId = ++latestFetchId
-            _uiState.value = BenefitsState.Loading
+            if (!keepContent) _uiState.value = BenefitsState.Loading
 
             when (val result = delegate.fetchSummary()) {
                 is Ok -> {
                     // Drops the result if a newer fetch has started since this one began.
                     if (requestId != latestFetchId) return@launch
-                    // Set only on success, so after an error the next loadScreen call fetches
-                    // again.
+                    // Set only on success, so after a failed first load or reload the next
+                    // loadScreen call fetches again.
                     hasLoadedProductionData = true
                     _summary.value = result.value
                     _uiState.value = buildUiState(dataSource, result.value)
@@ -378,13 +388,16 @@
                 is ErrResult -> {
                     if (requestId != latestFetchId) return@launch
                     // On error the previous _summary value is left as it is; reloadData is what
-                    // clears it beforehand.
-                    _uiState.value = BenefitsState.Error
+                    // clears it beforehand. Kept content stays visible, and the refresh is armed
+                    // again because loadScreen alone would not fetch.
+                    if (keepContent) {
+                        shouldRefreshOnAppear = true
+                    } else {
+                        _uiState.value = BenefitsState.Error
+                    }
                 }
             }
         }
-        // Runs right after the launch, without waiting for the fetch result.
-        updatePromotionalBanner(dataSource)
     }
 
     /**
@@ -414,12 +427,14 @@
     }
 
     /**
-     * Clears the flag before reloading, so several calls after one mark cause only one reload.
+     * Clears the flag before fetching, so several calls after one mark cause only one refresh,
+     * unless that refresh fails over loaded content. Content from a successful production load
+     * stays on screen; in every other case this is a full reload.
      */
     fun refreshIfMarked(dataSource: LrpDataSource) {
         if (!shouldRefreshOnAppear) return
         shouldRefreshOnAppear = false
-        reloadData(dataSource)
+        if (hasLoadedProductionData) refreshInPlace(dataSource) else reloadData(dataSource)
     }
 
     /**
@@ -475,10 +490,25 @@
     }
 
     // ---- Reload ----------------------------------------------------------------
-    fun reloadData(dataSource: LrpDataSource) {
-        // The cached rewards summary is cleared for the member ID read from the session.
+    /**
+     * Fetches again without touching hasLoadedProductionData, so a loadScreen call made in the
+     * meantime does not replace the content with Loading.
+     */
+    private fun refreshInPlace(dataSource: LrpDataSource) {
+        clearCachedSummary()
+        _screenTexts.value = buildScreenTexts(dataSource)
+        launchFetch(dataSource, keepContent = true)
+        updatePromotionalBanner(dataSource)
+    }
+
+    /** Clears the cached rewards summary for the member ID read from the session. */
+    private fun clearCachedSummary() {
         val memberId = SessionStore.getMemberId(getApplication<Application>())
         RewardsSummaryCache.clearRewardsSummary(memberId)
+    }
+
+    fun reloadData(dataSource: LrpDataSource) {
+        clearCachedSummary()
         // Reset so the previewUiState guard in loadScreen lets the load continue.
         previewUiState = null
         // Reset so the production guard in loadScreen fetches again.
